The CNH onboarding content always explains both sides of the document: the top block, a divider line and the back block. A screen that only needs a picture of one side, for example when just the back has to be taken again, can only show instructions for both, and the user is told to photograph something that is not needed.

Let the caller ask for the instructions of a single side. In that case the other side's block and the divider should not appear. Callers that ask for nothing special must keep getting both blocks with the divider, as today.

Today `OnboardingCNHJalneRixContent` takes a single parameter, `fragment`, and nothing in its body depends on which picture the user is about to take. It calls `fragment.JalneRixContent` with `R.drawable.small_document_up_cnh` and `annotatedTopDescription`, then draws a `Box` with a height of 1.dp as a divider, and then calls `fragment.JalneRixContent` again with `R.drawable.small_document_down_cnh` and `annotatedBackDescription`. All three run unconditionally, so a caller that only cares about one side has no way to say so.

The need comes from what this composable is for. It prepares the user to photograph a document that has two sides, and the two sides are separate pictures. A flow that has to repeat one of them gets a screen that still talks about the other. The only workaround for such a caller would be to copy this content and delete half of it, which would leave two versions of the same instructions to maintain.

I want the choice to be one optional parameter, `onlySide`, of a small enum type `OnboardingCNHSide` with the values `TOP` and `BACK`. The default is null, which means no restriction. I take the names from the wording already used here, where the descriptions are called `annotatedTopDescription` and `annotatedBackDescription`, so a reader can match a value to its block without a translation step. Each enum value also gets a short comment that names the drawable of its block.

The obvious alternative is a pair of Boolean parameters, one per block. That would allow both to be false, which leaves a heading with no instructions under it, and I would have to decide what that state means. A set of sides has the same problem when it is empty. A nullable single side has exactly three states, and each of them is a sensible screen: both blocks, only the top, or only the back. Splitting the function into one composable per block would also work, but every caller would then have to put the divider in the right place itself.

The conditions follow directly from those three states. The top block is drawn when `onlySide != OnboardingCNHSide.BACK`, the back block when `onlySide != OnboardingCNHSide.TOP`, and the divider only when `onlySide == null`. The divider needs its own condition because it exists to separate two blocks. If it stayed unconditional, a top-only screen would end in a stray line, and a back-only screen would have one hanging above its only block.

Take a call that passes only the fragment. Under the present lines it draws the up drawable with its text, the divider, and the down drawable with its text. Under the new lines `onlySide` is null, all three conditions are true, and the same three elements come out in the same order. Now take a caller that needs only the back. Today the best it can do is that same call, so it gets both drawables. With `onlySide = OnboardingCNHSide.BACK` the first condition is false, the divider's condition is false, and only `R.drawable.small_document_down_cnh` with `annotatedBackDescription` is drawn. Passing `OnboardingCNHSide.TOP` is the mirror case and draws only the up drawable.

The new parameter goes last and has a default, so existing Kotlin calls that pass the fragment compile as they are. The function is `internal`, so I keep the enum `internal` too; there is no reason for it to be visible more widely than the one function that accepts it. The closing `Spacer` with `Modifier.size(8.dp)` stays outside the conditions, because it adds space after the last block, and there is always a last block in each of the three states.

I put only the drawing calls behind the conditions and leave the two annotated strings where they are built. This means that a one-sided screen still looks up the texts of the side that it does not draw. That costs a few string resource reads per composition, which I accept in exchange for leaving the text-building code untouched. Neither annotated string emits anything by itself, so the unused one has no effect on the layout. If `onlySide` changes while the screen is displayed, recomposition adds or drops the affected block, since these are ordinary conditions around composable calls.

The title and the description are still drawn in every state. Their texts come from string resources, and the wording of the description probably fits both sides, but it still has to be checked before a caller uses a one-sided screen; if it speaks of two pictures, that is a question of copy to settle along with that caller. The comment at the top needs to change as well, because it says that the two blocks are separated by a divider as if both were always there. The KDoc of the function should explain what null means.

A Compose UI test should pin down all three states. With no side given, both blocks' texts exist and the top one comes before the back one. With `TOP`, the back text does not exist, and with `BACK`, the top text does not exist. The divider carries no text, so the test would need a screenshot comparison or a test tag to check that it is absent from a one-sided screen. It is worth covering, because it is the part that is easiest to break later without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Lays out the CNH onboarding instructions inside a Column: a centered title, a centered
  * description with a bold middle phrase, and then two instruction blocks for the top and back
- * images of the document. The two blocks are separated by a one-pixel-high divider line. Each
+ * images of the document. A caller can ask for only one of the two blocks; the divider line
+ * between them is drawn only when both are present. Each
  * block's text is built as an annotated string of three string resources, with only the middle one
  * in the bold font family. The fragment's JalneRixContent draws each block. Colors and text styles
  * are read from the app's composition locals.
@@ -31,12 +32,29 @@
 import app.theme2.BoldTypography
 
 /**
+ * The sides of the document that the onboarding explains, named after the top and back
+ * descriptions used below.
+ */
+internal enum class OnboardingCNHSide {
+    /** The side explained by the block with the small_document_up_cnh drawable. */
+    TOP,
+
+    /** The side explained by the block with the small_document_down_cnh drawable. */
+    BACK
+}
+
+/**
  * As an extension on ColumnScope it can only be called inside a Column, which stacks the children
  * in the order they are emitted here.
+ *
+ * [onlySide] limits the instructions to one side of the document, for when only that side has to
+ * be photographed. When it is null, both blocks are drawn with the divider between them. The
+ * title and the description are drawn in every case.
  */
 @Composable
 internal fun ColumnScope.OnboardingCNHJalneRixContent(
-    fragment: OnboardingCNHJalneRixFragment
+    fragment: OnboardingCNHJalneRixFragment,
+    onlySide: OnboardingCNHSide? = null
 ) {
     Text(
         text = stringResource(R.string.onboarding_cnh_title),
@@ -66,18 +84,23 @@
         }
         append(stringResource(R.string.onboarding_cnh_top_description_third))
     }
-    // The first argument is the drawable shown next to the description for this block.
-    fragment.JalneRixContent(
-        R.drawable.small_document_up_cnh,
-        annotatedTopDescription
-    )
+    if (onlySide != OnboardingCNHSide.BACK) {
+        // The first argument is the drawable shown next to the description for this block.
+        fragment.JalneRixContent(
+            R.drawable.small_document_up_cnh,
+            annotatedTopDescription
+        )
+    }
 
-    // Divider line between the front and back instructions
-    Box(
-        Modifier.fillMaxWidth()
-            .height(1.dp)
-            .background(AppColorsLocal.LocalAppColors.current.neutral.light)
-    )
+    // Divider line between the front and back instructions. A single block has nothing to be
+    // separated from, so it is left out then.
+    if (onlySide == null) {
+        Box(
+            Modifier.fillMaxWidth()
+                .height(1.dp)
+                .background(AppColorsLocal.LocalAppColors.current.neutral.light)
+        )
+    }
 
     val annotatedBackDescription = buildAnnotatedString {
         append(stringResource(R.string.onboarding_cnh_back_description_first))
@@ -86,10 +109,12 @@
         }
         append(stringResource(R.string.onboarding_cnh_back_description_third))
     }
-    fragment.JalneRixContent(
-        R.drawable.small_document_down_cnh,
-        annotatedBackDescription
-    )
+    if (onlySide != OnboardingCNHSide.TOP) {
+        fragment.JalneRixContent(
+            R.drawable.small_document_down_cnh,
+            annotatedBackDescription
+        )
+    }
     // size sets both width and height, but in a Column only the 8dp height adds vertical space
     // after the last block.
     Spacer(Modifier.size(8.dp))
